The flow cache accepts Int and Long values but offers no way to read them back, and it silently ignores Float and Double values. A screen that hands a count or a measurement to the next one therefore loses it, or has to pass it as text.

Let callers store all four numeric types, put singly or copied from a bundle, and read them back with a default. Int and Long should be interchangeable on reading when the number fits, and never truncated. Callers also need to ask whether a key holds a number. The existing text check must keep its answers.

The cache has a gap between what it takes in and what it gives back. The `when` in `putValue` has a branch for Int and one for Long, so both types reach the host's bundle. On the reading side, `getBoolean`, `getParcelable` and `getStringWithDefault` each handle their own type, and the header promises defaults for reads, but I find no reader for a number. Storing an Int is therefore a write that nobody can use.

Fractional numbers fare worse. No branch of the `when` matches a Float or a Double, and the comment above it says outright that a Double is ignored without any error. The caller gets no exception and no return value that reveals the loss. Adding only an Int and a Long reader would leave this half of the problem in place, so I treat numbers as one group.

Two inputs show the difference. Today `putValue(host, "retry_count", 3)` calls `putInt`, after which `hasValue` for that key is false and no method returns the 3. With the new lines, `getInt(host, "retry_count", 0)` gives 3 and `getLong(host, "retry_count", 0L)` gives 3L. Today `putValue(host, "signal", -61.5)` stores nothing at all. With the new lines it reaches `putDouble`, and `getDouble(host, "signal", 0.0)` gives -61.5.

The obvious way to write the readers is to mirror `getBoolean` and delegate to `Bundle.getInt` and `Bundle.getLong`. I decide against it because those methods insist on the exact stored type. A value put as an Int and read through `Bundle.getLong` yields the default, just as `Bundle.getString` does for a key holding an Int. In Kotlin the literal 3 is boxed as an Int when it is passed as `Any`, so a writer and a reader in different screens can easily disagree about the type without noticing.

Instead I read the raw value once in a private `getNumber`, which fetches the entry with `get` and casts it with `as? Number`. It returns null for a host without a bundle, for an absent key and for a String, Boolean or Parcelable. Each public reader then only has to decide which numeric types it accepts, and the lookup rule exists in one place.

Widening an Int to a Long is always exact, so `getLong` does it freely. The opposite direction needs care: `toInt()` on 4294967297L gives 1, a plausible but wrong number. `getInt` therefore converts a Long only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise returns the default. The default is a value the caller chose and knows how to handle, which a truncated number is not.

Neither `getInt` nor `getLong` accepts a fractional value. Reading -61.5 through `getInt` with default 0 gives 0, not -61, because dropping the fraction is a decision for the caller. Even a stored 2.0 gives the default there, which keeps the rule about types simple to state.

`getDouble` accepts all four types, since someone asking for a Double can take any number. The conversion is exact for Int and Float, while a Long of very large magnitude may be rounded to the nearest Double, and I say so in its documentation. I do not add a separate Float reader. A Float survives the trip to Double and back unchanged, so `getDouble(...).toFloat()` recovers it, and a dedicated reader would raise the question of how to narrow a Double.

A reader with a default cannot tell a stored 0 from a missing key, so callers need a presence check. `hasValue` looks like the place, but it goes through `getString` and counts only non-empty text. The Wi-Fi configuration screen branches on its negated result, and making it true for numbers could change what such callers get. I leave its result alone, add `hasNumber` beside it, and reword its comment so that it covers every numeric type and points to the new check.

One effect on writes deserves attention. Since a Float or Double is ignored today, putting one under a key that already holds a String leaves the String in place. Once it is stored, it replaces that String, and `hasValue` for the key turns false. That is what a write should do, and it matches the Int and Long branches. `copyFromBundle`, which the power-on guide screen calls, probably passes each entry through `putValue`, so fractional entries in a copied bundle should begin to arrive as well; this is worth confirming in a test.

The surrounding rules stay as they are. `putValue` still works through `bundles[hostName]?.apply`, so a number for a host without a bundle is dropped like any other value. Types outside the `when` are still ignored without an error, and the comment needs a different example now that Double is supported; a Char serves. The header's list of stored types also has to grow, and it is the right place to mention that numbers can be read across types.

Tests should pin down a round trip for each of the four types, an Int read as a Long, and a Long inside the Int range read as an Int. They should also cover `Int.MAX_VALUE` and the Long one above it, where the first is returned and the second gives the default. A Double read through `getInt` and a String read through any numeric reader should give the default. Finally, `hasNumber` should be true for a stored 0 and false for text or an unknown host, while `hasValue` stays false for a key holding a number.

@@ -2,8 +2,10 @@
  * Keeps key/value bundles per host in one process-wide cache, keyed by a host name that resetHost
  * and removeHost derive from the activity. A host's bundle has to be created by resetHost before
  * putValue or copyFromBundle can store anything in it. Reads for a host with no bundle fall back
- * to the given default, an empty string, or null. Only Int, String, Boolean, Parcelable and Long
- * values are stored.
+ * to the given default, an empty string, or null. Only Int, Long, Float, Double, String, Boolean
+ * and Parcelable values are stored. A number does not have to be read as the exact type it was
+ * stored as: Int and Long are interchangeable while the number fits, and any number can be read
+ * as a Double.
  */
 package com.ralbetec.ccc.ui.base.framwork
 
@@ -81,7 +83,7 @@
 
     fun putValue(hostName: String, key: String, value: Any) {
         bundles[hostName]?.apply {
-            // A value that matches none of these types, such as a Double, is ignored without any
+            // A value that matches none of these types, such as a Char, is ignored without any
             // error.
             when (value) {
                 is Int -> putInt(key, value)
@@ -89,19 +91,68 @@
                 is Boolean -> putBoolean(key, value)
                 is Parcelable -> putParcelable(key, value)
                 is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
             }
         }
     }
 
     fun hasValue(hostName: String, key: String): Boolean {
         // Only a non-empty String counts. Bundle.getString returns the default for a key holding
-        // an Int, so hasValue is false for such a key.
+        // a number of any type, so hasValue is false for such a key. Use hasNumber for those.
         return !TextUtils.isEmpty(getString(hostName, key))
+    }
+
+    /**
+     * Tells whether [key] holds an Int, Long, Float or Double, including zero. Text that looks
+     * like a number does not count.
+     */
+    fun hasNumber(hostName: String, key: String): Boolean {
+        return getNumber(hostName, key) != null
     }
 
     fun getBoolean(hostName: String, key: String, defaultValue: Boolean): Boolean {
         // The default is returned both when the host has no bundle and when the key is absent.
         return bundles[hostName]?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Returns the Int or Long stored under [key] as an Int. The default is returned when there is
+     * no such number, when it is a Float or Double, and when it does not fit into an Int.
+     */
+    fun getInt(hostName: String, key: String, defaultValue: Int): Int {
+        return when (val number = getNumber(hostName, key)) {
+            is Int -> number
+            is Long -> {
+                // Outside this range toInt would cut off the upper bits and give another number.
+                if (number >= Int.MIN_VALUE.toLong() && number <= Int.MAX_VALUE.toLong()) {
+                    number.toInt()
+                } else {
+                    defaultValue
+                }
+            }
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Returns the Int or Long stored under [key] as a Long. The default is returned when there is
+     * no such number and when it is a Float or Double.
+     */
+    fun getLong(hostName: String, key: String, defaultValue: Long): Long {
+        return when (val number = getNumber(hostName, key)) {
+            is Int -> number.toLong()
+            is Long -> number
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Returns the number of any type stored under [key] as a Double, or the default when there is
+     * none. A Long of very large magnitude may be rounded to the nearest Double.
+     */
+    fun getDouble(hostName: String, key: String, defaultValue: Double): Double {
+        return getNumber(hostName, key)?.toDouble() ?: defaultValue
     }
 
     fun getParcelable(hostName: String, key: String): Parcelable? {
@@ -115,4 +166,14 @@
     fun getStringWithDefault(hostName: String, key: String, defaultValue: String): String {
         return bundles[hostName]?.getString(key, defaultValue) ?: defaultValue
     }
+
+    /**
+     * Returns the stored number in its own type, or null when the host has no bundle, the key is
+     * absent or its value is not a number.
+     */
+    private fun getNumber(hostName: String, key: String): Number? {
+        // The typed getters of Bundle return the default when the stored type differs, so the raw
+        // value is read here and each caller converts it.
+        return bundles[hostName]?.get(key) as? Number
+    }
 }
